The checkin module only offers one step at a time. A ClickListenerFactory needs a CheckinManager built first. A FragmentViewCreator needs a LayoutEngineFactory that itself needs the ClickListenerFactory. Anyone who wires these objects by hand, such as a test or a screen built outside the injected graph, has to call the steps in the right order and pass each result along. They also have to repeat the shared dependencies and keep the same UI settings on both layout layers. We want each of these two chains to be buildable in a single call on the module, with the existing step-by-step methods unchanged.

The module is a set of plain construction methods with no fields. The header comment describes two chains. In the first, createCheckinManager produces a CheckinManager that createCheckinPresenter consumes. In the second, the resulting ClickListenerFactory goes into createLayoutEngineProvider, and its LayoutEngineFactory goes into createLayoutEngine together with the TemplatedUiSettings. The generated graph drives these one at a time through per-method factories, and DaggerAppComponent keeps a single CheckinProviders instance. That works for injection. For anyone assembling the objects directly, it means knowing the order and threading the intermediate values by hand.

The awkward part is the overlap in parameters. createCheckinManager and createCheckinPresenter share seven of their dependencies: the PepperRepository, Navigator, ProgressDialogHelper, PreferenceStore, AppResources, TenantSettingsRepository and BarcodeGenerator. A hand-wired caller lists them twice. In the layout chain, templatedUiSettings goes into createLayoutEngineProvider and again into createLayoutEngine. Nothing ties those two arguments together, so a caller could hand different settings objects to the two layers without any complaint.

I want two composed methods on the module, each running an existing chain end to end. The first takes the union of the checkin dependencies, twelve parameters. It builds a CheckinManager through createCheckinManager and passes it to createCheckinPresenter, returning the ClickListenerFactory. The second takes exactly the parameters of createLayoutEngineProvider. It builds the LayoutEngineFactory and then returns createLayoutEngine applied to that factory and the same templatedUiSettings. Both call the module's own methods rather than the constructors. That matters because createOrderManager and createLayoutEngineProvider already reorder arguments for their constructors, and the comments there ask that the mapping be kept. If the composed methods went through the constructors, that reordering would live in two places. Going through the existing methods keeps it in one.

I considered one method that builds everything from the CheckinManager down to the FragmentViewCreator. The header comment suggests that chain. But the ClickListenerFactory also feeds createOrderManager, so a caller building the layout engine usually still needs the listener factory itself. Returning only the final creator would force them to build the listener factory twice. Two shorter compositions match the two points where the header comment says results are shared. They also leave the listener factory in the caller's hands.

The existing methods stay exactly as they are. Their signatures, parameter order and return values do not change. ProvideLayoutEngineFactory still calls createLayoutEngine with the same two arguments. ProvideCheckinPresenterFactory and ProvideOrderManagerFactory keep their module reference and their calls. The new methods carry no provider annotation, matching the rest of the file, so they probably add no bindings to the graph. That is worth checking, because a second binding of ClickListenerFactory or FragmentViewCreator would make the component ambiguous.

The edge cases concern sharing. The composed checkin method always creates a new CheckinManager. The presenter it returns therefore does not share a manager with anything else, and calling it twice with the same arguments gives two listener factories holding two distinct managers. That is right for tests and isolated screens. It is wrong if the caller expects the injected singleton-like manager, and the Javadoc has to say so and point such callers at the two separate methods. The composed layout method discards the intermediate LayoutEngineFactory for the same kind of reason. A caller who needs it should call createLayoutEngineProvider and createLayoutEngine directly. Null arguments behave exactly as they do in the underlying methods, since they are passed straight through.

As an example, take mocks S for the settings, L for a listener factory and store P. Today a test writes two lines. The first builds e from P, L, S and the rest through createLayoutEngineProvider. The second calls createLayoutEngine(e, S). Nothing stops it from writing createLayoutEngine(e, S2) by mistake. With the composed method, one call with P, L, S and the rest returns a FragmentViewCreator whose factory was built from L and S and whose own settings are S. The settings cannot diverge. For the checkin side, one call with the twelve dependencies yields a ClickListenerFactory whose CheckinManager was built from the same sdk helper, navigator, loading manager, store, resources, tenant settings and barcode generator passed to the presenter.

The comments need updating with the code. The header comment gains a sentence saying the two composed builders exist and that each call creates new instances. The Javadoc of createCheckinPresenter gains a pointer to the composed method for callers who have no manager yet. Its claim that the manager must be resolvable before that method runs remains true. The Javadoc of createLayoutEngine gains a pointer to the one-call variant, and its statement that it only combines the factory with the settings stays accurate.

A test should pin down that the composed checkin method passes the same dependency objects to both constructors. It should also check that two calls yield two distinct CheckinManager instances. For the layout side, a test should check that the returned creator wraps a LayoutEngineFactory built with the given ClickListenerFactory and settings, and that the same settings object reaches both layers. Argument order is the real risk here, so the test should use distinct mocks for every parameter of the same type family. That way a swap between storageHelper and the settings, or between the listener factory and the settings, would fail loudly.

@@ -4,7 +4,9 @@
  * createCheckinPresenter needs a CheckinManager. Its ClickListenerFactory feeds both
  * createOrderManager and createLayoutEngineProvider. The LayoutEngineFactory from the latter is
  * what createLayoutEngine takes. The class has no fields, so one instance can serve every factory
- * in this package.
+ * in this package. For callers that wire these objects by hand, createCheckinPresenterWithManager
+ * and createLayoutEngineFromListeners run each chain in order in one call; every call creates new
+ * instances and shares nothing with earlier calls.
  */
 package app.location.details.presenter;
 
@@ -47,10 +49,22 @@
 
     /**
      * Builds a ClickListenerFactory and needs an already built CheckinManager, so the checkin
-     * manager must be resolvable before this method can run.
+     * manager must be resolvable before this method can run. When no manager exists yet,
+     * createCheckinPresenterWithManager builds one first.
      */
     public final ClickListenerFactory createCheckinPresenter(PepperRepository pepperSdkHelper, Navigator navigationCallback, ProgressDialogHelper uiLoadingManager, PreferenceStore storageHelper, TemplatedUiSettings templatedUiSettings, PlaceholderResolver urlWrapManager, CheckinManager checkinManager, AppResources resourceManager, TenantSettingsRepository configDataManager, BarcodeGenerator offlineCheckinHelper, PrepayChecker paymentModeManager) {
         return new ClickListenerFactory(pepperSdkHelper, navigationCallback, uiLoadingManager, storageHelper, templatedUiSettings, urlWrapManager, checkinManager, resourceManager, configDataManager, offlineCheckinHelper, paymentModeManager);
+    }
+
+    /**
+     * Builds a new CheckinManager through createCheckinManager and hands it straight to
+     * createCheckinPresenter, passing the shared dependencies to both. The manager belongs to the
+     * returned ClickListenerFactory alone; callers that must share a manager with other objects
+     * should call the two methods separately.
+     */
+    public final ClickListenerFactory createCheckinPresenterWithManager(PepperRepository sdkHelper, LocationCache currentSession, ProgressDialogHelper loadingManager, Navigator navigationCallback, Bus eventBus, PreferenceStore storageHelper, AppResources resourceManager, TenantSettingsRepository configDataManager, BarcodeGenerator offlineCheckinHelper, TemplatedUiSettings templatedUiSettings, PlaceholderResolver urlWrapManager, PrepayChecker paymentModeManager) {
+        CheckinManager checkinManager = createCheckinManager(sdkHelper, currentSession, loadingManager, navigationCallback, eventBus, storageHelper, resourceManager, configDataManager, offlineCheckinHelper);
+        return createCheckinPresenter(sdkHelper, navigationCallback, loadingManager, storageHelper, templatedUiSettings, urlWrapManager, checkinManager, resourceManager, configDataManager, offlineCheckinHelper, paymentModeManager);
     }
 
     public final ModuleViewFactory createOrderManager(TemplatedUiSettings templatedUiSettings, ClickListenerFactory ctaListenerFactory, ActionLoader customAddOnProvider, PreferenceStore storageHelper, ThemeStyler uiDecorator, AppResources resourceManager, OrderBillCalculator orderUtils, Bus bus, TenantSettingsRepository configDataManager) {
@@ -60,7 +74,9 @@
     }
 
     /**
-     * Combines a LayoutEngineFactory with the UI settings and adds nothing else.
+     * Combines a LayoutEngineFactory with the UI settings and adds nothing else. To build the
+     * factory and the creator in one call from a ClickListenerFactory, use
+     * createLayoutEngineFromListeners.
      */
     public final FragmentViewCreator createLayoutEngine(LayoutEngineFactory layoutEngineProvider, TemplatedUiSettings templatedUiSettings) {
         return new FragmentViewCreator(layoutEngineProvider, templatedUiSettings);
@@ -71,4 +87,16 @@
         // ctaListenerFactory.
         return new LayoutEngineFactory(storageHelper, templatedUiSettings, ctaListenerFactory, pepperSdk, layoutFetcher, eventBus, configDataManager, resourceManager);
     }
+
+    /**
+     * Builds the LayoutEngineFactory through createLayoutEngineProvider and passes it to
+     * createLayoutEngine with the same templatedUiSettings, so both layers use one settings
+     * object. Arguments go through this class's methods, so the constructor reordering stays in
+     * createLayoutEngineProvider. The intermediate factory is not returned; callers that need it
+     * must call the two methods separately.
+     */
+    public final FragmentViewCreator createLayoutEngineFromListeners(PreferenceStore storageHelper, ClickListenerFactory ctaListenerFactory, TemplatedUiSettings templatedUiSettings, PepperRepository pepperSdk, ScreenManager layoutFetcher, Bus eventBus, TenantSettingsRepository configDataManager, AppResources resourceManager) {
+        LayoutEngineFactory layoutEngineProvider = createLayoutEngineProvider(storageHelper, ctaListenerFactory, templatedUiSettings, pepperSdk, layoutFetcher, eventBus, configDataManager, resourceManager);
+        return createLayoutEngine(layoutEngineProvider, templatedUiSettings);
+    }
 }
